A notice page can read its configuration and ask for a link to be opened, but it has no way to close itself. A page with its own "Got it" button therefore leaves the player hunting for the native button or the back key. Let the page call `ANNOSDK.closeAnno()` to close the notice at once, under the same exit rule as the native close paths.

The page talks to native code through the ANNOSDK bridge, and nothing there ends the screen. `getAnnoRemind` has an empty body, so it is no substitute. The class comment names only two ways to close, the button and the back key. A page that draws its own confirm button has nothing to call, and a script that tries `ANNOSDK.closeAnno()` today fails because the object has no such method.

The nearest existing code is `doFinish`, but it is the wrong thing to expose as it stands. It first asks `webView.canGoBack()` and, if that is true, only steps back one page. That suits a back key, but not a button that says the player is done. I prefer to move the last part, telling `mListener` and then calling `finish()`, into a small `closeNotice` method. `doFinish` calls it when no history is left, and the bridge calls it directly. The order and the null check on the listener stay as they are, so the back path gives the same result as before.

The exit rule has to hold for the new path too. The class comment says that closing either calls FusionExit or notifies the listener and finishes, depending on an extra equal to "1". If the page could skip that, a notice meant to end in an exit would simply go away and let the player through. So the bridge method checks `typeId` itself: "1" goes to `FusionExit`, and anything else, null included, goes to `closeNotice`. I know that `NoticeCloseListener` also uses both `FusionExit` and `pageFinish`, so the outcomes match in kind.

Take a `typeId` of "0" with the player one link deep in the page. At present `doFinish` finds history and calls `goBack()`, so the notice stays open; with `closeAnno` the listener gets `pageFinish()` and the activity finishes straight away. With a `typeId` of "1" the same call reaches `FusionExit` and the listener is not told. Bridge methods run off the main thread, so the work has to be posted with `runOnUiThread`. That leaves room for a double tap to queue two closes, and the second would notify the listener again. Checking `isFinishing()` inside the posted block stops that, and `isDestroyed()` covers a call that arrives after the activity has been torn down. `FusionExit` probably leaves the activity running while it asks the player, so repeated calls there are not filtered.

The class comment has to mention the third way to close, or it becomes false. A test should pin down that two quick calls with a `typeId` other than "1" give exactly one `pageFinish()`, that history does not hold the notice open, and that "1" never reaches the listener. Page authors should check that the method exists before calling it, since apps already installed lack it.

@@ -4,8 +4,8 @@
  * the notice configuration and typeId as Intent extras. onCreate inflates a layout found by
  * resource name, and init wires up the close button and the WebView. The page reads the
  * configuration through the ANNOSDK bridge and can ask for a link to be opened by another app.
- * Closing, by the button or the back key, either calls FusionExit or notifies the listener and
- * finishes, depending on an extra equal to "1".
+ * Closing, by the button, the back key or the page's own closeAnno call, either calls FusionExit
+ * or notifies the listener and finishes, depending on an extra equal to "1".
  */
 package fusion.zy.communal.element;
 
@@ -151,6 +151,29 @@
         public void getAnnoRemind(boolean same){
 
         }
+
+        /**
+         * Lets the page close the notice from a button of its own. Unlike the back key it does not
+         * walk the WebView's history first.
+         */
+        @JavascriptInterface
+        public void closeAnno(){
+            // Bridge methods are not called on the main thread, but closing has to happen there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A double tap can queue this twice; the listener must be told only once.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (("1").equals(typeId)){
+                        FusionCommonSdk.getInstance().FusionExit(activity);
+                    }else{
+                        closeNotice();
+                    }
+                }
+            });
+        }
     }
 
     private static boolean isBrowsableUri(Uri uri) {
@@ -182,12 +205,18 @@
         if(webView != null && webView.canGoBack()){
             webView.goBack();
         }else{
-            if (mListener!=null) {
-                mListener.pageFinish();
-            }
-            finish();
-        }
-    }
+            closeNotice();
+        }
+    }
+
+    // Tells the listener and finishes, whatever history the WebView still has.
+    private void closeNotice(){
+        if (mListener!=null) {
+            mListener.pageFinish();
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
